PageIndicator always lays out a slot for every page, however narrow the view is. With many pages the row runs past the edges of the view, marks are cut off, and the highlighted one can be out of sight, so the user cannot tell which page is open. When the pages do not fit, the indicator should show only as many marks as the width holds, always including the current page, and a smaller mark at an end of the row should signal further pages on that side. Rows whose marks all fit today must look exactly as they do now, in both styles and all alignments.

The row width in onDraw is simply pageCount*indicatorSize, and the loop runs from 0 to pageCount. Nothing compares that width with w. As soon as the product grows well past the view, the outer slots land at negative coordinates or beyond the right edge and are never seen. The highlight is just the colour of one slot, so if that slot is outside, the view shows a row of identical grey marks and has lost its purpose.

This is reachable in practice, because some callers pass a count taken from data: QuotePanel, StockDetailPage and TradeRecordPanel all hand over the size of a list. Others pass a fixed 1 or 3, which should nearly always fit. So the short case must stay as it is, and the long case needs a sensible picture.

Take a centred row in a view 300 wide with slots of 60, nine pages and position 7. Today indicatorWidth is 540 and x is 150, so slot i is centred at -90 + 60*i. Page 7 sits at 330 with a radius of 15, entirely outside the view. Position 0 is no better, at -90. With the new lines five slots fit, the window starts at page 4, and pages 4 to 8 are centred at 30, 90, 150, 210 and 270. Page 7 is at 210 in the selected colour, and page 4 is drawn with radius 7 because pages 0 to 3 lie before it.

The obvious alternative is to shrink the slots until everything fits. That keeps one mark per page, but with a few dozen pages the dots become specks, and it quietly overrides the size a caller chose through setIndicatorSize. Drawing a window of full-sized slots respects that size and works for any count. It does give up showing the total number of pages, which is why the ends need a hint that more exist.

I compute the window from pagePosition, pageCount and the width on every draw rather than remembering where it last started. A remembered start would move the dots less often, but it would have to be corrected whenever the count, size, alignment or width changes, and its result would depend on the order in which setPageCount and setPagePosition are called. Putting the current page in the middle and clamping at both ends needs no state, and each draw stands on its own.

The fit test needs care, since a mark fills only half its slot. The outer quarter at each end of the row is blank and may hang over the edge without anything being lost. Five slots of 60 in a centred view of 270 make a row of 300, yet the first dot spans 0 to 30 and the last 240 to 270, all in view. A plain 270/60 would give 4 and drop a page that is drawn properly today. So I allow half a slot of overhang when centred, which gives 5, and a quarter when the row is anchored to one side, where only the far end can hang over.

Some inputs sit at the limits. An indicatorSize of zero would now mean dividing by zero, so in that case every page counts as visible and the arithmetic is as before. A view narrower than a slot still gets one slot, which is the current page. A pagePosition of -1 clamps the window to the first page and highlights nothing. An empty indicator yields an empty loop. The current page never takes the small form, even when a window of one or two slots puts it at an end, because the highlight matters more than the hint.

The hint itself is half the normal mark: indicatorSize/8 instead of indicatorSize/4 for the circle radius and half bar width, and for bars the span from 3*h/8 to 5*h/8 instead of h/4 to 3*h/4. I keep it at one pixel at least, since a slot under eight pixels would otherwise round it away. getPageCount goes on returning the full count, which matters because several screens compare it with 2; the number of drawn slots stays private to the view.

A test should record the canvas calls. It should pin the nine-page example at positions 0, 4 and 7, including which ends are small, and the 270-wide five-page row, whose circles must match today's centres and radii. A left-aligned row, the bar style, position -1 and a zero size deserve a case each, as does swapping the order of the two setters to confirm the same picture.

@@ -2,7 +2,8 @@
  * View that draws one dot or small bar per page in a single row, painting the slot at pagePosition
  * in the selected color and the rest in the unselected color. Each slot is indicatorSize pixels
  * wide, 20dp by default, and the row is centered, left- or right-aligned in the view; each setter
- * invalidates to redraw.
+ * invalidates to redraw. When the marks of all pages do not fit the width, only as many slots as
+ * fit are drawn, around pagePosition, and a smaller mark at an end hints at more pages there.
  */
 package com.teltanor.component;
 
@@ -35,7 +36,9 @@
         int w = getWidth();
         int h = getHeight();
         final int indicatorOffset = (w/2);
-        final int indicatorWidth = (pageCount*indicatorSize);
+        final int visibleCount = getVisibleCount(w);
+        final int firstPage = getFirstVisiblePage(visibleCount);
+        final int indicatorWidth = (visibleCount*indicatorSize);
         
         int x = indicatorOffset, y = h/2;
         switch (align) {
@@ -50,8 +53,8 @@
                 break;
         }
         
-        for (int i=0; i<pageCount; i++) {
-            int drawPos = x - indicatorWidth/2 + i*indicatorSize + indicatorSize/2;
+        for (int i=firstPage; i<firstPage+visibleCount; i++) {
+            int drawPos = x - indicatorWidth/2 + (i-firstPage)*indicatorSize + indicatorSize/2;
             // pagePosition -1, the default, highlights no slot.
             if (i==pagePosition) {
                 paint.setColor(selectedColor);
@@ -59,11 +62,16 @@
                 paint.setColor(unselectedColor);
             }
             // Any style other than 1 draws a circle of radius indicatorSize/4; the bar is half a
-            // slot wide and spans the middle half of the height.
+            // slot wide and spans the middle half of the height. A hint mark is half as large, but
+            // at least one pixel so that it does not vanish in small slots.
+            boolean hint = isHintSlot(i, firstPage, visibleCount);
+            int extent = hint ? Math.max(1, indicatorSize/8) : indicatorSize/4;
             if (indicatorStyle==1) {
-                canvas.drawRect(drawPos-indicatorSize/4, h/4, drawPos+indicatorSize/4, 3*h/4, paint);
+                int top = hint ? 3*h/8 : h/4;
+                int bottom = hint ? 5*h/8 : 3*h/4;
+                canvas.drawRect(drawPos-extent, top, drawPos+extent, bottom, paint);
             } else {
-                canvas.drawCircle(drawPos, y, indicatorSize/4, paint);
+                canvas.drawCircle(drawPos, y, extent, paint);
             }
         }
     }
@@ -78,4 +86,30 @@
     public void setPageCount(int count) {pageCount=count;invalidate();}
     public void setPagePosition(int pos) {pagePosition=pos;invalidate();}
     public int getPageCount () {return pageCount;}
+    
+    // Number of slots to draw: all pages if their marks fit the width, otherwise as many as fit,
+    // but at least one.
+    private int getVisibleCount(int width) {
+        if (indicatorSize<=0) {
+            return pageCount;
+        }
+        // The outer quarter of an end slot is blank and may hang over the edge: at both ends of a
+        // centered row, but only at the far end of a left- or right-aligned one.
+        int overhang = (align==1 || align==2) ? indicatorSize/4 : indicatorSize/2;
+        return Math.min(pageCount, Math.max(1, (width+overhang)/indicatorSize));
+    }
+    
+    // Page in the first drawn slot; keeps pagePosition mid-row except near the first and last page.
+    private int getFirstVisiblePage(int visibleCount) {
+        int first = pagePosition - visibleCount/2;
+        return Math.max(0, Math.min(first, pageCount-visibleCount));
+    }
+    
+    // True for an end slot with undrawn pages beyond it; the current page always keeps full size.
+    private boolean isHintSlot(int page, int firstPage, int visibleCount) {
+        int lastPage = firstPage+visibleCount-1;
+        boolean moreBefore = page==firstPage && firstPage>0;
+        boolean moreAfter = page==lastPage && lastPage<pageCount-1;
+        return page!=pagePosition && (moreBefore || moreAfter);
+    }
 }
